Two of the analytics tests can pass on evidence they did not produce. The collector-down test searches the whole CocosAnalytics log for "Connection refused", so a message logged by any earlier test satisfies it. The paused test only shows that nothing was stored, which is also true if sending a heartbeat never stores anything. It also leaves the app paused if the send or flush throws. Each check should rest on what the current test does, and a failing pause test must not leave the shared app paused.

The file checks the analytics path inside the running app. Every test reads RecordStore.count() first and asserts relative to it, because the store is shared and earlier tests leave rows in it. The header comment states that rule. The log check in recordsStayWhenTheCollectorIsDown does not follow it. It calls logs("CocosAnalytics").toString() and looks for "Connection refused" anywhere in the result. That log is shared like the store, and it probably grows across tests in the same app. So the check is satisfied by any refusal logged earlier in the run, including one that has nothing to do with this upload.

For example, suppose an earlier upload hit a closed port and logged "Connection refused". Then this test's upload logs nothing at all, perhaps because UploadTask swallows the exception silently. The present assertTrue still passes, since the old text is still in the log. The row count would still be stored + 1, because nothing was deleted, so nothing in the test notices that the logging is gone.

The fix applies the count rule to the log. Before the upload, the test notes how long the log text is. Afterwards it searches only the text written past that point. I put this in two small instance helpers, analyticsLog() and analyticsLogSince(int). Both tests that read the log need them, and instance methods can call logs whether AppTest declares it static or not. If the log is ever shorter than the noted length, it was probably cleared in between. In that case everything in it is new, and the helper returns the whole text instead of letting substring throw. With the same example, the earlier refusal sits before the noted length and is skipped, so the new check fails as it should.

The same helpers sharpen the success path. heartbeatIsStoredUploadedAndThenDeleted starts a collector on 8765, so its upload must not log a refused connection. I note the log length right after reading the count. Once upload returns, I assertFalse that the new text contains "Connection refused". This needs an import of assertFalse next to the two existing static imports. An upload that fell back to a failure path while still reporting records this way would now show up.

noHeartbeatWhilePaused has two weaknesses. First, controller.resume() runs only if sendHeartbeat and flushUserEvents both return normally. If either throws, the app stays paused for every test that follows. Those tests then fail or pass for reasons unrelated to them. I wrap the send and flush in try, with resume in finally. The assertEquals(stored, RecordStore.count()) stays after resume, exactly where it is now, so the check itself keeps its meaning. I also read manager() once into a local instead of twice. It is the same object either way.

Second, the paused test cannot tell "paused suppresses the heartbeat" from "sendHeartbeat plus flushUserEvents never stores anything". Say the store holds 2 rows. Under today's code, if the send path were broken, the count stays 2 and the test passes. I add heartbeatIsStoredAgainAfterResume. It pauses and resumes, then reads the count, then does the same send and flush, and expects the count to grow by exactly one. With 2 rows before, it expects 3. If the send path stores nothing, it now fails with 2. That the send and flush store one row when the app runs is probably true: the upload tests show a heartbeat ending up in the store or at the collector after sendHeartbeat. It still has to be checked that flushUserEvents, rather than only checkAndUploadLog, is what writes the row.

I read the count after resume on purpose. If resume itself restarts a heartbeat synchronously, that row is not counted against the send under test. A heartbeat scheduled to fire later could still race with the count, but the paused test already carries the same risk. I would rather keep both tests symmetrical than add sleeps. I leave the assertion in the new test about the record's content out, because the upload test already pins the heartbeat's type and package through the collector.

I do not change the upload helper, the manager() reflection or any expected values. The collector-down test still expects stored + 1 rows and the same message text, just scoped to its own upload. The header comment gets one more sentence saying the log is treated like the count: a test notes the log's length first and only searches what follows. Without that sentence the comment would describe only half of the rule the tests now follow.

What the tests should pin down afterwards comes to three things. A refusal is logged by this upload when nothing listens. No refusal is logged when the collector answers. The heartbeat is stored after resume but not while paused, and the app is resumed whatever happens in the paused window.

@@ -1,7 +1,9 @@
 /*
  * Runs the analytics path inside the started app: a heartbeat is queued, stored and uploaded to a
  * local collector. Each test reads RecordStore.count() first, because the store may already hold
- * records, and asserts relative to that count.
+ * records, and asserts relative to that count. The CocosAnalytics log is treated the same way: a
+ * test notes the log's length first and only searches what was written after it, since earlier
+ * tests log into it too.
  */
 package com.cocos.analytics.b;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AnalyticsTest extends AppTest {
@@ -40,12 +43,31 @@
         manager.uploadFuture.get();
     }
 
+    /**
+     * The CocosAnalytics log as one string.
+     */
+    private String analyticsLog() {
+        return logs("CocosAnalytics").toString();
+    }
+
+    /**
+     * The part of the CocosAnalytics log written after its first {@code start} characters.
+     */
+    private String analyticsLogSince(int start) {
+        String log = analyticsLog();
+        // A log that got shorter was cleared in between, so all of it is new.
+        return log.length() < start ? log : log.substring(start);
+    }
+
     @Test
     public void heartbeatIsStoredUploadedAndThenDeleted() throws Exception {
         Collector collector = Collector.start(8765);
         try {
             int stored = RecordStore.count();
+            int logged = analyticsLog().length();
             upload(manager());
+            // The collector answers, so this upload must not log a refused connection.
+            assertFalse(analyticsLogSince(logged).contains("Connection refused"));
             List<JSONObject> records = collector.records();
             // With 2 records already stored, the collector gets 3, and the heartbeat is at index 2
             // because readAll sends rows in id order.
@@ -64,23 +86,43 @@
 
     @Test
     public void noHeartbeatWhilePaused() throws Exception {
+        EventManager manager = manager();
         int stored = RecordStore.count();
         // Pausing calls stopHeartbeat, and the test expects the send and flush that follow to
         // store nothing.
         controller.pause();
-        EventManager.sendHeartbeat(manager());
-        manager().flushUserEvents();
+        try {
+            EventManager.sendHeartbeat(manager);
+            manager.flushUserEvents();
+        } finally {
+            // Resumed even when the send or flush throws, so later tests do not run paused.
+            controller.resume();
+        }
+        assertEquals(stored, RecordStore.count());
+    }
+
+    @Test
+    public void heartbeatIsStoredAgainAfterResume() throws Exception {
+        EventManager manager = manager();
+        controller.pause();
         controller.resume();
-        assertEquals(stored, RecordStore.count());
+        int stored = RecordStore.count();
+        // The same send and flush as in the paused case store one record once the app runs;
+        // without this the paused check would also pass if heartbeats were never stored.
+        EventManager.sendHeartbeat(manager);
+        manager.flushUserEvents();
+        assertEquals(stored + 1, RecordStore.count());
     }
 
     @Test
     public void recordsStayWhenTheCollectorIsDown() throws Exception {
         int stored = RecordStore.count();
+        int logged = analyticsLog().length();
         upload(manager());
         assertEquals(stored + 1, RecordStore.count());
         // No collector listens here, so UploadTask logs the connection exception's message and
-        // keeps the rows.
-        assertTrue(logs("CocosAnalytics").toString().contains("Connection refused"));
+        // keeps the rows. Only the log written during this upload counts, because an earlier
+        // test may have logged the same message.
+        assertTrue(analyticsLogSince(logged).contains("Connection refused"));
     }
 }
